The guest picker tests check the limits on the way up and the label and tag built on Done, but much of the rest goes unchecked. Nothing shows that the picker opens with the choice last confirmed. Nothing shows that a cancelled change is really gone the next time it opens. The lower bound on rooms is never exercised, and neither is a child who is added and then removed. Coverage for these is wanted so that a regression in how the picker restores or clears its state fails a test. Today such a regression only shows up in a later search.

The test class has two cases. The first drives the rooms-and-guests fragment through its upper limits, presses Done, and checks the label and the search tag. It then opens a fresh fragment, makes changes, cancels, and checks that the label and tag did not move. Last, it opens the fragment once more and presses Back. The second case drives the bottom sheet and checks that each tap lands in the session. Once a picker is closed, both only ever look at what sits outside it, meaning the main screen's label, the started intent's extra and the session. Neither looks at what the picker shows when it is opened again.

That leaves a gap. A picker that rebuilt itself from defaults on every open would still pass the cancel check, because the label and tag come from the stored choice, not from the fragment's fields. The same holds for a picker that kept its cancelled edits in memory and showed them on the next open. In both cases the user would see counts that do not match the label beside them. So the first thing I want is to look inside the reopened fragment. After Done, and again after Cancel, it should show two rooms, nine adults and one child, and it should hold two room items. I do this within the existing long case, since its state is already there. The `guests = openGuests(main)` before the cancelled changes gets those checks. The final open before Back, which today discards its return value, now keeps the view and checks rooms and adults again before Back is pressed.

The existing numbers also tell me where the picker starts. Five taps on `plusRooms` reach five rooms, and the fifth tap raises the limit toast. So four taps succeed from a start of one room. Those four taps bring the adult total to six, so the picker starts at two adults and each added room brings one adult. Removing three rooms then takes five rooms and six adults to two and three, as the existing comment says. From this I can predict the simplest Done path: one tap on `plusRooms` gives two rooms and three adults, two in the first room and one in the second. The tag then reads `&rooms=2&adults_1=2&adults_2=1`, with no child ages since no room has children. That is probably what the tag builder gives, following the format the first case already pins down.

I add a separate case for this short path instead of stretching the long one. The long case already mixes limits, spinners and toasts, and a failure there is hard to read. The new case adds a room, presses Done, checks the tag, and reopens. It checks two rooms, three adults and two adapter items. Then it adds a third room, confirms the fragment shows three, and cancels. It reopens once more and expects two rooms, three adults and two items again. Checking the three before cancelling matters. Without it, a `plusRooms` that did nothing would make the cancel check pass for the wrong reason.

The lower bound is the other unchecked limit. The upper bounds have toasts whose text the long case asserts. For the lower bound I do not assert any toast text, because none appears in these lines and I will not invent one. I only check that two taps on `minusRooms` from the start leave one room and two adults. A room count below one makes no sense, and the adults should not drop either. Removing a room takes its adults with it, and here no room is removed.

The same new case covers a child who is added and then taken away. The first case shows that a child's age reaches the tag as `childages_N`. It does not show that the age leaves again when the child does. A stale spinner value surviving in the room's state would be an easy bug, and it would send a child age for a room with no children. The new case adds a child to the first room and sets its `spAge1` spinner to position 3. It then repeats the existing pattern of fetching the item again and idling so the selection is delivered. After that it taps `minusChildren` once, checks that the children total reads 0, presses Done, and expects the tag `&rooms=1&adults_1=2`. The `minusChildren` id is probably present in the room item, since the item already has `plusChildren`, and it pairs with `minusAdults`. That still has to be checked against the layout.

For the new case I avoid asserting the label text on the main screen. The only label format these lines show is "2 rooms, 9 adults, 1 child". How a count of one room or zero children is worded does not follow from that, so the case checks the tag and the fragment's own counts instead. The same goes for the short Done path. I assert the tag there, not the label.

The existing checks on text views repeat the cast-and-read pattern, `((TextView) view.findViewById(id)).getText().toString()`. The new cases would add about a dozen more. A small private helper next to `click` that reads a count label by id keeps the new lines readable. I also route the two existing inline casts through it, the children total in the first case and the rooms label in the sheet case. The checks keep the same meaning. Only the spelling changes. The local `tvRooms` and `tvAdults` fields in the first case stay as they are, since they are already short.

In the sheet case I add one more thing. After Done dismisses the sheet, the session should still hold three rooms and three adults. The case already shows that counts go into the session with every tap, before Done. What it does not show is that dismissing leaves them alone. A sheet that reset the session on dismiss, or wrote defaults back, would pass the current checks. Two more assertions after `assertFalse(sheet.isAdded())` close that.

I considered driving the reopen checks through the activity's saved state, for example by recreating the activity. That tests a different thing, namely whether the choice survives a configuration change. It also depends on how the host stores the session, which these lines do not show. Reopening through the guests row is what a user actually does, and it uses only the helpers the class already has.

There are two edge cases in the new case. First, the search intent is taken with `getNextStartedActivity`, which consumes it. Opening the picker again afterwards does not start an activity, so nothing is left over to confuse the Back check. Second, the child's age is set before the child is removed, with the same fetch-and-idle pattern as the first case. So if the removal were ignored, the age would really be in the room's state and the tag would show it. Without setting the age, a regression could hide behind a default age that the tag might skip.

Finally, the header comment describes what the class checks. It now has to mention the reopen checks, the one-room floor, the removed child and the sheet leaving the session alone on Done. I extend it, and I update the comment before the Back check, which now also looks at the reopened counts.

@@ -1,8 +1,10 @@
 /*
  * Checks the two guest pickers reachable from the main screen. The rooms-and-guests fragment is
  * checked for its room and per-room guest limits, the summary label and the search tag built on
- * Done, and that Cancel or Back leave both untouched. The bottom sheet is checked for writing its
- * counts straight into the session, with rooms following the number of adults.
+ * Done, and that Cancel or Back leave both untouched. Reopening the fragment must show the last
+ * choice made with Done, never a cancelled one; rooms stop at one, and a child taken away leaves
+ * no ages in the tag. The bottom sheet is checked for writing its counts straight into the
+ * session, with rooms following the number of adults, and for leaving them there on Done.
  */
 package com.bradafen.hcweb;
 
@@ -44,6 +46,13 @@
         for (int i = 0; i < times; i++) {
             view.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Returns the text of the count label with the given id, as the picker shows it.
+     */
+    private static String count(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -79,7 +88,7 @@
         // Adds a child to the second room; its age spinner, set to position 5, shows up in the tag
         // as childages_2=5.
         click(item(main, rvRooms, 1), R.id.plusChildren, 1);
-        assertEquals("1", ((TextView) guests.findViewById(R.id.tvChildren)).getText().toString());
+        assertEquals("1", count(guests, R.id.tvChildren));
         ((Spinner) item(main, rvRooms, 1).findViewById(R.id.spAge1)).setSelection(5);
         // Fetching the item again lays the screen out, and idling lets the spinner deliver its
         // selection before more taps.
@@ -103,6 +112,11 @@
         // Changes made in a fresh fragment and then cancelled leave both the label and the tag as
         // they were.
         guests = openGuests(main);
+        // The fresh fragment opens with the choice made on Done.
+        assertEquals("2", count(guests, R.id.tvRooms));
+        assertEquals("9", count(guests, R.id.tvAdults));
+        assertEquals("1", count(guests, R.id.tvChildren));
+        assertEquals(2, ((RecyclerView) guests.findViewById(R.id.rvRooms)).getAdapter().getItemCount());
         click(item(main, (RecyclerView) guests.findViewById(R.id.rvRooms), 0), R.id.minusAdults, 1);
         click(guests, R.id.plusRooms, 1);
         guests.findViewById(R.id.tvCancel).performClick();
@@ -110,12 +124,71 @@
         assertEquals("2 rooms, 9 adults, 1 child", text(main, R.id.tvGuests));
         assertEquals("&rooms=2&adults_1=2&adults_2=7&childages_2=5", searchTag(main));
 
-        // Back closes the fragment without starting any screen.
-        openGuests(main);
+        // The cancelled changes are gone when the fragment opens again, and Back closes it without
+        // starting any screen.
+        guests = openGuests(main);
+        assertEquals("2", count(guests, R.id.tvRooms));
+        assertEquals("9", count(guests, R.id.tvAdults));
         main.onBackPressed();
         Host.idleFor(0);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void roomsStopAtOneAndARemovedChildLeavesNoAgesInTheTag() {
+        session.setEntityKey("city:2988507");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View guests = openGuests(main);
+        // The picker starts at one room with two adults, and taking rooms away from there changes
+        // neither count.
+        assertEquals("1", count(guests, R.id.tvRooms));
+        assertEquals("2", count(guests, R.id.tvAdults));
+        click(guests, R.id.minusRooms, 2);
+        assertEquals("1", count(guests, R.id.tvRooms));
+        assertEquals("2", count(guests, R.id.tvAdults));
+
+        // A child added, given an age and taken away again leaves no age behind.
+        RecyclerView rvRooms = guests.findViewById(R.id.rvRooms);
+        click(item(main, rvRooms, 0), R.id.plusChildren, 1);
+        assertEquals("1", count(guests, R.id.tvChildren));
+        ((Spinner) item(main, rvRooms, 0).findViewById(R.id.spAge1)).setSelection(3);
+        item(main, rvRooms, 0);
+        Host.idleFor(0);
+        click(item(main, rvRooms, 0), R.id.minusChildren, 1);
+        assertEquals("0", count(guests, R.id.tvChildren));
+
+        guests.findViewById(R.id.btnDone).performClick();
+        Host.idleFor(0);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout));
+        assertEquals("&rooms=1&adults_1=2", searchTag(main));
+    }
+
+    @Test
+    public void reopenedGuestsShowTheLastChoiceMadeWithDone() {
+        session.setEntityKey("city:2988507");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View guests = openGuests(main);
+        // The added room brings one adult, listed on its own in the tag.
+        click(guests, R.id.plusRooms, 1);
+        guests.findViewById(R.id.btnDone).performClick();
+        Host.idleFor(0);
+        assertEquals("&rooms=2&adults_1=2&adults_2=1", searchTag(main));
+
+        guests = openGuests(main);
+        assertEquals("2", count(guests, R.id.tvRooms));
+        assertEquals("3", count(guests, R.id.tvAdults));
+        assertEquals(2, ((RecyclerView) guests.findViewById(R.id.rvRooms)).getAdapter().getItemCount());
+
+        // A room added and then cancelled is gone the next time the picker opens.
+        click(guests, R.id.plusRooms, 1);
+        assertEquals("3", count(guests, R.id.tvRooms));
+        guests.findViewById(R.id.tvCancel).performClick();
+        Host.idleFor(0);
+        guests = openGuests(main);
+        assertEquals("2", count(guests, R.id.tvRooms));
+        assertEquals("3", count(guests, R.id.tvAdults));
+        assertEquals(2, ((RecyclerView) guests.findViewById(R.id.rvRooms)).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,7 +203,7 @@
         // the session without pressing Done.
         click(view, R.id.plusAdults, 3);
         click(view, R.id.plusChildren, 1);
-        assertEquals("2", ((TextView) view.findViewById(R.id.tvRooms)).getText().toString());
+        assertEquals("2", count(view, R.id.tvRooms));
         assertEquals("2", session.getRoom());
         assertEquals("5", session.getAdults());
         assertEquals("1", session.getChild());
@@ -142,9 +215,11 @@
         assertEquals("3", session.getRoom());
         assertEquals("3", session.getAdults());
 
-        // Done dismisses the sheet.
+        // Done dismisses the sheet and leaves the counts in the session as they were.
         view.findViewById(R.id.btnDone).performClick();
         Host.idleFor(0);
         assertFalse(sheet.isAdded());
+        assertEquals("3", session.getRoom());
+        assertEquals("3", session.getAdults());
     }
 }
